Sending an SMS only works when the text fits in one message. A command longer than a single SMS can hold (about 160 plain characters, or 70 when it contains Chinese) is passed to the radio in one piece. It then probably fails or is rejected, and the caller gets no clear result. Longer texts should be split and sent as one multipart message. The success/failure callback should still fire exactly once for the whole message: success only when every part went out, failure as soon as any part fails. Short texts must behave exactly as they do today.

Today sendSmsMessage registers one receiver on a per-send action, builds one PendingIntent for that action and calls sendTextMessage with the whole text. The receiver unregisters itself on the first broadcast it gets. It calls onSucceed for RESULT_OK and onFailed for anything else. Nothing looks at the length of the text. sendTextMessage carries a single PDU, so a text that does not fit in one SMS is probably answered with a generic failure on many devices or thrown back. The SDK helper passes whatever command string it holds straight through, so a longer command would quietly stop working.

SmsManager already provides what this needs. divideMessage splits a text at the encoding-aware limits. sendMultipartTextMessage sends the parts as one concatenated message and fires one sent intent per part. The file already uses SmsManager, so the only new import is java.util.ArrayList for the part and intent lists.

The harder part is the callback contract. The listener interface has only onSucceed and onFailed, and another class implements it. So I must not add a per-part method, and the listener must still be told exactly once. With several parts, several sent broadcasts come to the same action. The receiver therefore has to count them instead of unregistering on the first one. I give the anonymous receiver a resultCount field. Each broadcast bumps it. If the result is RESULT_OK and fewer than partCount results have come in, it only logs the progress and returns, and stays registered. Otherwise it unregisters and falls into the existing switch. That means the first failed part reports onFailed at once, and the last successful part reports onSucceed. Broadcasts for later parts after an early failure reach nobody, because the receiver is gone. That is what I want: a second callback after a failure would be wrong.

I also considered waiting for every part before reporting, even after a failure. That would delay onFailed for no gain. If a part's broadcast never came, the receiver would hang on to a failure it already knew about. Failing fast fits the existing "anything but RESULT_OK is a failure" rule better.

For the sent intents I reuse the single PendingIntent pi once per part. The intent carries no extras, and the receiver only counts. So distinct PendingIntents per part would add nothing. With FLAG_UPDATE_CURRENT they would fold into the same one anyway, since the action and request code match. The request-code comment stays true: the per-send action still keeps each send's PendingIntent apart from other sends. Delivery reports stay off. The multipart call gets null for delivery intents, just as the single call gets the null deliveryIntent, so the existing comment still holds for both paths.

The splitting has to happen before the receiver is registered, because the receiver needs the part count. So SmsManager.getDefault() moves up to the top of the method, and divideMessage runs there. partCount is final so the anonymous class can read it. I update the comment about registering before sending so it no longer names sendTextMessage only. I also update the comment on SMS_SEND_ACTION, because the receiver now unregisters after the last result or the first failure rather than after "its" one broadcast.

Null text needs care. Today a null text reaches sendTextMessage, which rejects it itself. divideMessage would probably throw a different exception earlier. To keep the exception the same, I skip the split for null text and treat it as one part. It then takes the unchanged single-message path. When divideMessage returns no more than one part, including for an empty string, the code also calls sendTextMessage exactly as before. In the receiver, resultCount is never below partCount on the first broadcast in that case, so the first broadcast unregisters and reports as it does now. Short texts therefore keep the same receiver, intent, send call and callback.

Two examples. Take a 100-character ASCII command. divideMessage returns one part, and everything happens as today: one sendTextMessage, one broadcast, resultCount 1, not below 1, so it unregisters and calls onSucceed or onFailed. Now take a 200-character ASCII command. Today it goes to sendTextMessage whole and probably fails. With the change, divideMessage returns two parts, and sendMultipartTextMessage gets both, with pi listed twice. If the first broadcast is RESULT_OK, resultCount is 1, which is below 2, so it only logs "1/2" and waits. The second broadcast gives resultCount 2, so the receiver unregisters and, for RESULT_OK, calls onSucceed once. If the first part comes back with a radio error instead, the receiver unregisters at once and calls onFailed, and the second broadcast is dropped.

The comment above the switch should say that any failed part leads to onFailed. The try/catch around the listener stays as it is. It still sits after unregisterReceiver, so a throwing listener cannot leave the receiver registered. The early return for waiting parts happens before anything that could throw apart from getResultCode.

A test should pin down four things. A single-part text still uses sendTextMessage and reports once. A multipart text with all parts OK reports onSucceed exactly once, and only after the last part. A multipart text with a failing first part reports onFailed once and never onSucceed. A null text still fails the way it does now. It should also check that the receiver is unregistered in the success and failure cases, so repeated sends do not pile up receivers on the activity.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 /**
  * 短信发送
  */
@@ -17,7 +19,8 @@
 
     /**
      * Each send adds its own number to this action, so a result broadcast reaches only the
-     * receiver of its own send, which then unregisters itself.
+     * receiver of its own send, which unregisters itself after the last part's result or the
+     * first failed part.
      */
     private static final String SMS_SEND_ACTION = "SMS_SEND_ACTION";
 
@@ -31,6 +34,8 @@
 
     /**
      * 发送短信
+     * <p>
+     * 超过单条短信长度的内容会拆分为多段发送，全部成功才回调onSucceed，任一段失败即回调onFailed。
      *
      * @param destinationAddress
      * @param scAddress
@@ -44,19 +49,36 @@
                 + "----发送短信----sendSmsMessage-----------------------"
                 + " destinationAddress=" + destinationAddress + "text=" + text);
 
+        // 长短信按长度限制拆分为多段，每段各回调一次发送结果。
+        // null text is not split; sendTextMessage rejects it itself as before.
+        SmsManager smsMgr = SmsManager.getDefault();
+        final ArrayList<String> parts = text == null ? null : smsMgr.divideMessage(text);
+        final int partCount = parts == null ? 1 : parts.size();
+
         // 每次发送注册一个接收器，用于回调发送结果
         final String action = SMS_SEND_ACTION + (++sendCount);
         IntentFilter intFilter_sendSMS = new IntentFilter(action);
-        // The receiver is registered before sendTextMessage, so the sent-result broadcast cannot
+        // The receiver is registered before the message is sent, so no sent-result broadcast can
         // arrive before a receiver exists.
         PhoneTool.getActivity().registerReceiver(new BroadcastReceiver() {
 
+            /** Number of sent results received so far, one per part. */
+            private int resultCount;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                resultCount++;
+                // A successful part that is not the last one only waits for the rest. The first
+                // failed part, or the last part, ends the send and unregisters the receiver.
+                if (getResultCode() == Activity.RESULT_OK && resultCount < partCount) {
+                    LogWawa.i(TAG + "----发送短信分段成功----" + resultCount + "/" + partCount);
+                    return;
+                }
                 context.unregisterReceiver(this);
                 try {
-                    // Only RESULT_OK counts as success. Every other result code, such as a generic
-                    // failure or no service, calls onFailed. The listener may be null.
+                    // Only RESULT_OK for every part counts as success. Every other result code of
+                    // any part, such as a generic failure or no service, calls onFailed. The
+                    // listener may be null.
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
                             LogWawa.i(TAG + "----发送短信成功---------------------------");
@@ -92,9 +114,19 @@
                 new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
         // No delivery report is requested, so only the sent result is observed.
         PendingIntent deliveryIntent = null;
-        SmsManager smsMgr = SmsManager.getDefault();
-        smsMgr.sendTextMessage(destinationAddress, scAddress, text, pi,
-                deliveryIntent);
+        if (partCount > 1) {
+            // 长短信分段发送，每段使用同一个发送结果回调
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(pi);
+            }
+            LogWawa.i(TAG + "----发送长短信----partCount=" + partCount);
+            smsMgr.sendMultipartTextMessage(destinationAddress, scAddress, parts,
+                    sentIntents, null);
+        } else {
+            smsMgr.sendTextMessage(destinationAddress, scAddress, text, pi,
+                    deliveryIntent);
+        }
 
     }
 
